On the installation test screen, the three follow-up buttons appear only after the presenter reports that the control unit, transmitter or wireless base is active. When the activity is recreated, for example after rotating the phone or coming back after the system has reclaimed it, all three buttons go back to hidden. The installer then loses access to actions that were available a moment earlier, even though the devices have not changed. The buttons should come back exactly as they were before recreation. A first launch should still show only the search button.

Today the screen keeps no record of what the presenter has told it. The three callbacks, setWirelessBaseActive, setTransmitterActive and setControlUnitActive, each toggle one button straight between View.VISIBLE and View.GONE. The fact that a unit is active lives only in that button's visibility. In initPresenter, stopButton, cancelButton and testButton are all set to View.GONE without condition, right after findViewById. The onCreate override receives savedInstanceState but only passes it on to super.

When Android destroys and recreates the activity on a configuration change, the new instance runs the same setup. It creates a fresh DeviceStatusPresenter in initLayout, and initPresenter hides the three buttons again. Nothing carries over. Whether the new presenter reports the unit states again right away depends on its code, and probably it only reports when something changes. So the likely outcome is that the buttons stay hidden until the hardware happens to send a new report.

Take an example. The presenter has called setControlUnitActive(true) and setTransmitterActive(true), so stopButton and testButton are visible and cancelButton is gone. The user rotates the device. Under the present lines, the new instance shows only startButton, and both stopButton and testButton are GONE. Under the intended behaviour, stopButton and testButton come back VISIBLE and cancelButton stays GONE. In a second example, nothing has been reported yet and the activity starts fresh with a null savedInstanceState. Both the present and the new lines show only startButton. That is the "only the first button is visible at start" promise in the class comment, and it has to keep holding.

The fix is to give the activity its own copy of the three flags. I am adding controlUnitActive, transmitterActive and wirelessBaseActive as private booleans. Each callback stores its argument in the matching field before it updates the button. The fields are written to the outgoing Bundle in onSaveInstanceState and read back from savedInstanceState in onCreate. Then initPresenter sets each button's visibility from its field instead of hard-coding GONE. The fields default to false, so a first launch behaves exactly as it does now.

One ordering question decides where the restore goes. I can't be sure when BaseActivity calls initLayout, initPresenter and initContentView. Most likely it calls them from inside its own onCreate, but it might defer some of them. For that reason I read the Bundle at the top of our onCreate, before calling super.onCreate(savedInstanceState). Reading a Bundle doesn't depend on the activity being initialised, so this is safe. With the fields set that early, initPresenter sees the restored values whether it runs during super.onCreate or some time later.

The alternative the framework suggests is onRestoreInstanceState, which runs after onStart. I am not using it because it depends on initPresenter having already run and then patches the buttons afterwards. If BaseActivity ever called initPresenter later than that, the unconditional reset would undo the restore. Reading early and letting initPresenter apply the fields avoids any dependence on that order.

Another option is to skip the fields and ask each button for its current visibility inside onSaveInstanceState. That would work for saving. It still leaves initPresenter hard-coding GONE, so the restore would need separate handling anyway. It also couples the saved state to a view detail instead of to what the presenter actually reported. Keeping explicit fields also makes later logic, such as enabling a button only when two units are active, easier to write.

The three callbacks each repeat the same visible-or-gone choice, so I am adding a small private helper, applyVisibility. It takes a CallenexButton and a boolean and sets VISIBLE or GONE. The callbacks become one assignment plus one call, and initPresenter uses the same helper, so the initial and the reported visibility can't drift apart. The button-to-unit pairing stays exactly as it is: stopButton follows the control unit, cancelButton follows the wireless base, and testButton follows the transmitter. The Javadoc on each callback describes that pairing and stays true, so I leave those comments alone.

The Bundle keys are private string constants. They exist only inside this process's saved state, so they don't form a stored format that anything else depends on. I read them with getBoolean and a default of false, so a Bundle missing a key leaves the button hidden as today. A Bundle that isn't null but came from an older build without these keys also falls back to false. The override of onSaveInstanceState calls super first, so whatever BaseActivity and Activity store, such as view hierarchy state, is still saved.

Some things don't change. The click handlers still read presenter only when tapped, as the comment on initLayout says. The presenter is still created in initLayout, and setPresenter is still called the same way. The navigator starts the activity with startActivity(TestInstallationActivity.class), passing no extras, so a normal launch arrives with a null savedInstanceState and all three flags false. The public DeviceControlView methods keep their signatures. The class header comment does need correcting, because it currently says the other three buttons simply start hidden. It should say that they start hidden on a fresh launch and that the last reported states are brought back when the activity is recreated.

There is one edge case I'm deliberately leaving as it is. If the presenter calls a callback before initPresenter has assigned the buttons, it fails today, and it still would. That ordering is the presenter's concern, and a guard there would hide a real sequencing bug. The fresh presenter may also report a different state after recreation. In that case the normal callback path overwrites the restored value, which is the right result: live reports win over remembered ones.

A test should cover a few cases. First, a fresh launch shows only startButton, with the three others GONE. Second, after setControlUnitActive(true) and setTransmitterActive(true), recreating the activity, for instance through ActivityScenario.recreate, leaves stopButton and testButton VISIBLE and cancelButton GONE. Third, a callback with false before recreation keeps its button GONE afterwards. Fourth, a live callback after recreation still changes the button, proving that the restored state doesn't block later reports.

@@ -1,8 +1,9 @@
 /*
  * Installation test screen whose four buttons forward taps to DeviceStatusPresenter. Only the
  * first button, which begins the device search, is visible at start. The other three start hidden
- * (GONE, taking no space). Each is shown or hidden when the presenter reports through
- * DeviceControlView whether its matching unit is active.
+ * (GONE, taking no space) on a fresh launch. Each is shown or hidden when the presenter reports
+ * through DeviceControlView whether its matching unit is active. The last reported states are kept
+ * in the saved instance state, so the buttons come back as they were when the activity is recreated.
  */
 package com.callenex.mytoollib.activities.deviceManagement.testInstallationScreen;
 
@@ -32,9 +33,34 @@
     private CallenexButton cancelButton;
     private CallenexButton testButton;
 
+    private static final String KEY_CONTROL_UNIT_ACTIVE = "controlUnitActive";
+    private static final String KEY_TRANSMITTER_ACTIVE = "transmitterActive";
+    private static final String KEY_WIRELESS_BASE_ACTIVE = "wirelessBaseActive";
+
+    private boolean controlUnitActive;
+    private boolean transmitterActive;
+    private boolean wirelessBaseActive;
+
+    /**
+     * The unit states are read back before super.onCreate so that initPresenter sees them
+     * whenever it runs.
+     */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            controlUnitActive = savedInstanceState.getBoolean(KEY_CONTROL_UNIT_ACTIVE, false);
+            transmitterActive = savedInstanceState.getBoolean(KEY_TRANSMITTER_ACTIVE, false);
+            wirelessBaseActive = savedInstanceState.getBoolean(KEY_WIRELESS_BASE_ACTIVE, false);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONTROL_UNIT_ACTIVE, controlUnitActive);
+        outState.putBoolean(KEY_TRANSMITTER_ACTIVE, transmitterActive);
+        outState.putBoolean(KEY_WIRELESS_BASE_ACTIVE, wirelessBaseActive);
     }
 
     /**
@@ -58,7 +84,7 @@
         });
 
         stopButton = findViewById(ViewIds.x1);
-        stopButton.setVisibility(View.GONE);
+        applyVisibility(stopButton, controlUnitActive);
         stopButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,7 +93,7 @@
         });
 
         cancelButton = findViewById(ViewIds.z1);
-        cancelButton.setVisibility(View.GONE);
+        applyVisibility(cancelButton, wirelessBaseActive);
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,7 +102,7 @@
         });
 
         testButton = findViewById(ViewIds.L0);
-        testButton.setVisibility(View.GONE);
+        applyVisibility(testButton, transmitterActive);
         testButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,11 +121,8 @@
      */
     @Override
     public void setWirelessBaseActive(boolean active) {
-        if (active) {
-            cancelButton.setVisibility(View.VISIBLE);
-        } else {
-            cancelButton.setVisibility(View.GONE);
-        }
+        wirelessBaseActive = active;
+        applyVisibility(cancelButton, active);
     }
 
     /**
@@ -107,11 +130,8 @@
      */
     @Override
     public void setTransmitterActive(boolean active) {
-        if (active) {
-            testButton.setVisibility(View.VISIBLE);
-        } else {
-            testButton.setVisibility(View.GONE);
-        }
+        transmitterActive = active;
+        applyVisibility(testButton, active);
     }
 
     /**
@@ -119,10 +139,14 @@
      */
     @Override
     public void setControlUnitActive(boolean active) {
-        if (active) {
-            stopButton.setVisibility(View.VISIBLE);
-        } else {
-            stopButton.setVisibility(View.GONE);
-        }
+        controlUnitActive = active;
+        applyVisibility(stopButton, active);
+    }
+
+    /**
+     * Shows the button when its unit is active, otherwise hides it without taking space.
+     */
+    private void applyVisibility(CallenexButton button, boolean active) {
+        button.setVisibility(active ? View.VISIBLE : View.GONE);
     }
 }
